Sites that extend the base TBD validation often need checks of their own on top of the built-in ones, for vessel and rail loads alike. Today there is no place for them. A subclass has to override both load methods and write its own handling for any violation, because the existing handling is private. Please let a subclass supply extra load checks once and have them apply to both kinds of load. Their violations should be reported exactly as built-in ones are, even when the built-in checks have already failed. Subclasses that supply nothing must behave as they do now.

The base class funnels vessel and rail loads into performStandardLoadValidations, which calls doBuiltInValidations on the validator and catches a BizViolation. The violation goes to the bound MessageCollector if there is one, and otherwise to the log at info level. That is useful behaviour, but it is sealed: the method is private and the recording sits inside its catch block, so a subclass can reach neither.

The consequence shows up as soon as someone wants one more rule for every load. They must override the vessel method and the rail method, call super in each, run the rule, and then catch and record its violation themselves. Forgetting one override leaves that kind of load unchecked, as the comment in the vessel method already hints. Forgetting the catch lets a violation escape from a path that otherwise never rethrows one.

I want a single protected method, performAdditionalLoadValidations, that does nothing by default and may throw BizViolation. It receives the same validator and args map that the load method was given. The shared routine calls it, so one override covers both kinds of load, and the base class keeps responsibility for recording. Making the shared routine itself protected is the obvious alternative, but then a subclass could drop the built-in checks by accident and would still have to copy the collector and log handling.

The simplest wiring would be to call the new method right after doBuiltInValidations in the same try. I decide against that, because a violation thrown by the built-in checks would skip the subclass's checks altogether. The existing comment says to record and continue, and a user who has two problems with a load should learn of both. So each step gets its own try, and the recording moves into a private recordViolation that both catches use. Its logic is the present logic, with the same collector test, the same trigger comparison and the same two messages.

Take a bound collector, a built-in violation A and a site rule that would raise B. Under the present lines A is registered and the routine ends; B is never evaluated unless the subclass has built its own overrides. Under the new lines A is registered, the site rule runs, and B is registered after it. Now take no collector, a passing built-in check and a TRIGGER of "RAIL_LOAD". Today nothing is logged, since the site rule has nowhere to live. Afterwards B is logged with "Encountered BizViolation in performRailLoadValidation:". With any other trigger, or none, it gets the vessel text, which is how built-in violations are already labelled.

Some limits are worth keeping in mind. Only BizViolation is caught, so any other exception from the built-in checks still propagates, and in that case the additional checks do not run. A subclass that overrides one of the load methods without calling super bypasses the shared routine, and therefore the additional checks, for that kind of load. The method stops at the first violation it throws, so a site with several independent rules that wants all of them reported has to arrange that inside its override. For subclasses that override nothing, the empty default means the second try has no effect.

The comments need attention too. The remark that the args map is read only without a collector, and only for "TRIGGER", stays true of the recording step, so it moves with that step; it would be wrong for the routine as a whole, which now hands the map to subclass code. The class description and the comment in the vessel method should point to the new method, because those are where someone decides what to override. Its own description mentions getErrorKey, which is a natural key for such violations.

A test should use a small subclass whose additional check throws, and assert that both load methods register its violation. It should also cover both steps failing, with two violations registered in order, and a subclass without an override, where only the built-in violation appears. A last case without a collector should confirm that nothing is thrown and that the trigger still picks the message.

@@ -14,7 +14,8 @@
 
 /**
  * Base implemenation of the TBD validation interface.  Using this class means that TBD validation works just the same
- * for vessel and rail loads.
+ * for vessel and rail loads.  Subclasses add their own checks for both kinds of load by overriding
+ * {@link #performAdditionalLoadValidations}.
  */
 public abstract class AbstractTbdUnitValidationMerge extends AbstractExtensionCallback implements ETbdUnitValidationMerge {
 
@@ -26,7 +27,8 @@
     @Override
     public void performVesselLoadValidations(TbdUnitLoadValidator inValidator, Map inArgs) {
         // Vessel and rail loads share one routine, so overriding only one of these two methods
-        // changes only that kind of load.
+        // changes only that kind of load. Extra checks for both kinds belong in
+        // performAdditionalLoadValidations.
         performStandardLoadValidations(inValidator, inArgs);
     }
 
@@ -40,28 +42,40 @@
     }
 
     /**
-     * The args map is read only when there is no collector, and then only for the "TRIGGER" key
-     * that picks the log message.
+     * Runs the built-in checks and then the additional ones, even if the built-in checks failed.
      */
     private void performStandardLoadValidations(TbdUnitLoadValidator inValidator, Map inArgs) {
         try {
             inValidator.doBuiltInValidations();
         } catch (BizViolation bv) {
-            // Record to exceptions and continue
-            TransactionParms parms = TransactionParms.getBoundParms();
-            // A violation goes to the bound collector when present, otherwise it is logged at info
-            // level; it is never rethrown.
-            MessageCollector mc = parms.getMessageCollector();
-            if (mc != null) {
-                mc.registerExceptions(bv);
+            recordViolation(bv, inArgs);
+        }
+        try {
+            performAdditionalLoadValidations(inValidator, inArgs);
+        } catch (BizViolation bv) {
+            recordViolation(bv, inArgs);
+        }
+    }
+
+    /**
+     * The args map is read only when there is no collector, and then only for the "TRIGGER" key
+     * that picks the log message.
+     */
+    private void recordViolation(BizViolation inViolation, Map inArgs) {
+        // Record to exceptions and continue
+        TransactionParms parms = TransactionParms.getBoundParms();
+        // A violation goes to the bound collector when present, otherwise it is logged at info
+        // level; it is never rethrown.
+        MessageCollector mc = parms.getMessageCollector();
+        if (mc != null) {
+            mc.registerExceptions(inViolation);
+        } else {
+            String trigger = (String) inArgs.get("TRIGGER");
+            // Any trigger other than "RAIL_LOAD", null included, is logged as a vessel load.
+            if ("RAIL_LOAD".equals(trigger)) {
+                LOGGER.info("Encountered BizViolation in performRailLoadValidation:", inViolation);
             } else {
-                String trigger = (String) inArgs.get("TRIGGER");
-                // Any trigger other than "RAIL_LOAD", null included, is logged as a vessel load.
-                if ("RAIL_LOAD".equals(trigger)) {
-                    LOGGER.info("Encountered BizViolation in performRailLoadValidation:", bv);
-                } else {
-                    LOGGER.info("Encountered BizViolation in performVesselLoadValidation:", bv);
-                }
+                LOGGER.info("Encountered BizViolation in performVesselLoadValidation:", inViolation);
             }
         }
     }
@@ -73,6 +87,17 @@
     public boolean performValidationToVesselLoadAtCarryUnderwayStage() {
         // True by default, so vessel load validation also runs at the carry underway stage.
         return true;
+    }
+
+    /**
+     * Extra checks for vessel and rail loads, run after the built-in ones; does nothing by default.
+     *
+     * @param inValidator
+     * @param inArgs
+     * @throws BizViolation if a check fails, for example with {@link #getErrorKey()}; it is recorded
+     *                      in the same way as a built-in violation
+     */
+    protected void performAdditionalLoadValidations(TbdUnitLoadValidator inValidator, Map inArgs) throws BizViolation {
     }
 
     /**
